When the scanned payment payload lacks a single value, the confirmation screen stops filling itself in, yet its confirm button stays live. A payload without an image address leaves the amount, fee and total unfilled, and the user can still go on to enter a PIN. Incomplete exchange details make the tap do nothing at all. Every value the payload does carry should be shown, a missing image should not matter, and the button should be disabled when something the payment needs is absent. The insufficient-balance prompt must stay reachable whatever else is missing.

The trouble starts in onCreate, where every value the screen shows comes out of the payload inside one try. The reads run in a fixed order: receiverName, receiverPhone, orderId, imageUrl, then amount, currency, fee and totalAmount. getString throws JSONException for a missing key, and the catch only calls e.toString(). So the first missing key ends the filling of the screen, and everything after it is lost even when it is present in the payload.

The confirm button does not know any of this happened. Its listener is attached after the catch, whatever the outcome. On a tap it goes back to the raw jsonObject, reads "case", and decides from there. The display and the tap therefore work from two separate readings of the same payload, and the second can succeed where the first has failed.

Take a payload with receiverName "A", receiverPhone "012", orderId "55", amount "10", currency "USD", fee "0", totalAmount "10" and case "OK", but no imageUrl. Today orderId becomes "55", the imageUrl read throws, and amounts and currency stay null. The amount, fee and total views are never set. A tap logs null for both values and then opens the PIN screen for order "55", so the user is asked to approve a sum the screen has not shown. The image is the least important item in the payload, and it takes the most important ones down with it.

The opposite failure is the dead tap. Suppose case is "exchangeCurrency" and the exchangeCurrency text has no sell_amount. The handler stores the source currency, the cross-currency marker and the rate, then throws on sell_amount, and the catch swallows it. Nothing opens and nothing explains why. A missing "case" ends the same way. If the payload is not valid JSON at all, jsonObject is still null and the tap fails with a NullPointerException, which that catch does not cover.

My answer is to read the payload once into a small value holder, PaymentDetails, and let both the screen and the tap use it. Each value is read with optString and a null fallback, so a missing key affects only itself. For a key that is present, optString converts the value to text just as getString does, so a complete payload yields the same strings as before. The holder can then say whether the payment may be confirmed, which is the question nobody asks today.

The smaller repair would be to move the imageUrl read to the end of the try. That cures the first example, but a missing receiverName would still blank everything, and the button would still be live without a total. Giving each read its own try would fix the display but leave the tap making its own decisions. I also considered finishing the activity when the payload is incomplete, but a screen that vanishes right after a scan tells the user even less than one that shows what is known with its button off.

I do not add a message for the incomplete case. I know of no existing text for it, and a hard-coded English sentence would sit badly beside messages that are chosen through trueSetting.getLanguage(). Disabling the button is the honest minimum. Whether its background has a distinct disabled look is something I still have to check on a device.

What counts as complete needs care. For an ordinary payment I require the case, order id, receiver name and phone, amount, currency, fee and total. These are exactly the values whose absence already interrupts the screen or the tap today, minus the image. For the exchange case I also require all five exchange values, because crossCurrencyKHQR is handed every one of them.

The "M00003" case is the exception. Apart from logging the tap, it only calls insufficientWalletBalance(), which needs nothing from the payload, and today it works even when orderId or fee is missing. If I applied the full check there, a user short of money could lose the way to that prompt. So canConfirm returns true for that case before looking at anything else. With case "M00003" and no orderId, the present handler reaches the dialog, and the new one does too.

The exchange text is only parsed when the case asks for it. Reading it eagerly for every payment would let a broken exchange block disable a plain payment that never uses it. When it is needed, ExchangeOffer takes the five values together or not at all. With sell_amount missing, exchange is null and the button is off from the start, instead of looking ready and ignoring the tap. An offer whose is_cross_currency is not "Y" is still passed to crossCurrencyKHQR with the same arguments; what that method does with it is not my concern here.

Some names have to survive. jsonObject and crossCurrency are public, and exchangeCurrency and caseStatus are open to the package, so I keep all four and keep assigning them. In requestTrueToTrueCheck the crossCurrency assignment remains as it is, and only the amount, phone and currency now come from payment. That also does away with the warning about a local jsonObject shadowing the field for those three reads. The private strings for the order id, image address, amount, currency and exchange values have no further purpose once payment holds them.

Both routes to the PIN screen build the same model, with the same type, path and request code, so with the order id moving I put that into one openPinScreen method. In the check's success callback it still runs after the response data has been parsed into jsonData, so unreadable data still prevents the launch. The direct route keeps its second logConfirmToFirebase call; it looks doubled, but changing what analytics receives is a separate matter.

Two other parts of the program start this screen, the QR decoder and a bank share sheet, both by building a plain Intent on this class. The extras keep their names and meaning, so neither needs to change. The success screen still receives urlImg and orderId under the same keys. One visible difference is that a text view whose value is missing is now set to empty, where before it kept whatever the layout put there. An image address that is missing or fails isWalletImageHost leaves the image view alone.

Tests should pin the behaviour down at the screen. The payload without imageUrl must show amount, fee and total, enable the button, and log "10" and "USD". Dropping totalAmount from it must leave the amount visible and the button disabled. An exchange payload without sell_amount must also be disabled, while the same broken exchange text under case "OK" must not matter. "M00003" without an orderId must stay enabled and open its dialog. Text that is not JSON must give a disabled button and no crash. Finally, a complete payload of each kind should follow the same route as today, with the order id reaching the PIN screen unchanged.

@@ -5,8 +5,8 @@
  * request that opens the PIN screen on success. The "M00003" case shows an insufficient-balance
  * dialog, and any other case opens the PIN screen directly. The PIN screen's result comes back
  * through onActivityResult under PIN_REQUEST_CODE, which opens the success screen and closes this
- * one. Fields filled in onCreate (the parsed payload, order id, QR code, image URL, amount and
- * currency) are read by every later step, so onCreate has to parse them before any tap.
+ * one. onCreate reads the payload into the payment field, which every later step uses, and keeps
+ * the confirm button disabled when the payload lacks a value the payment needs.
  */
 package kh.com.truemoney.truemoneymobile.scantopay.tag29to30;
 
@@ -96,8 +96,8 @@
     public Context context;
     Intent intent;
     /**
-     * Parsed "datas" payload; the confirm handler and requestTrueToTrueCheck both read keys from
-     * it after onCreate has set it.
+     * Parsed "datas" payload, set in onCreate and left null when the text is not valid JSON; the
+     * values shown and confirmed are held in payment.
      */
     public JSONObject jsonObject;
     private BroadcastReceiver mNetworkReceiver;
@@ -105,10 +105,9 @@
     private RelativeLayout rll_haveinternet, rll_nointernet;
     private String pin;
     /**
-     * orderId comes from the payload and goes to every PIN launch and to the success screen;
-     * qrCode is set only when the launching intent carries a "qrCode" extra.
-     */
-    private String orderId, qrCode;
+     * Set only when the launching intent carries a "qrCode" extra.
+     */
+    private String qrCode;
     DBHelper db;
     private TrueSetting trueSetting;
     private TextView noted;
@@ -116,11 +115,10 @@
     private String noteds;
 
     /**
-     * Raw amount and currency strings from the payload, kept for the event logs instead of the
-     * formatted display text.
-     */
-    private String amounts;
-    private String currency;
+     * Values read from the payload. It starts out empty, and an empty one cannot be confirmed, so
+     * the confirm button stays disabled when onCreate finds no readable payload.
+     */
+    private PaymentDetails payment = new PaymentDetails(new JSONObject());
 
     private TextView learnMore;
     /**
@@ -129,13 +127,13 @@
     private final int PIN_REQUEST_CODE = 1001;
 
     /**
-     * Reports the confirm tap with the raw amount and currency fields to a single platform; both
-     * values are null if onCreate stopped before reading them.
+     * Reports the confirm tap with the payload's raw amount and currency to a single platform;
+     * either value is null if the payload does not carry it.
      */
     private void logConfirmToFirebase() {
         //for Firebase
         LogPlatform[] logPlatforms = {new LogPlatform.Firebase()};
-        ScanConfirmLog data = new ScanConfirmLog(amounts, currency);
+        ScanConfirmLog data = new ScanConfirmLog(payment.amount, payment.currency);
         AppModule.INSTANCE.provideEventLogger(this).log(new LogEvent.ScanConfirm(data), logPlatforms);
     }
 
@@ -158,29 +156,18 @@
     public JSONObject crossCurrency;
     JSONObject exchangeCurrency;
     /**
-     * The dialog views and the five exchange strings below are refilled on each confirm tap that
-     * takes the exchange path.
+     * The dialog views below are refilled each time their dialog is built.
      */
     private JSONObject crossCurrencyObj = new JSONObject();
     private TextView exchangeCrosscurrency;
     private TextView txtCrossCorrency;
-    private String source_currency;
-    private String is_cross_currency;
-    private String exchangeRate;
-    private String sell_amount;
     private TextView addMoney;
     private TextView insufficientAddMoney;
     private ImageView closeIcon;
     private ImageView insufficientClose;
     private TextView title;
-    private String target_currency;
     private LinearLayout lnl_discont;
     private TextView discount;
-    /**
-     * Forwarded to the success screen even when the host check in onCreate kept it from being
-     * loaded here.
-     */
-    private  String urlImg;
 
     private static final int REQUEST_T_NT_CONFIRM_CODE = 40001;
     private static final int REQUEST_T_T_CONFIRM_CODE = 40002;
@@ -201,11 +188,9 @@
         // missing key or an unparsable value throws JSONException, which the caller's catch
         // absorbs, so no request is sent.
         crossCurrency = new JSONObject(jsonObject.getString("exchangeCurrency"));
-        // These three reads use the payload field; the local jsonObject declared below shadows it
-        // from there on, so they must stay above that declaration.
-        String sAmount = jsonObject.getString("amount");
-        String sBranch = jsonObject.getString("receiverPhone");
-        String currencsy = jsonObject.getString("currency");
+        String sAmount = payment.amount;
+        String sBranch = payment.receiverPhone;
+        String currencsy = payment.currency;
         TrueToken trueToken = new TrueToken(context);
 
         // Both stay null if reading secure storage throws, and are passed to the request as they
@@ -270,18 +255,7 @@
                             // The response's "data" string is parsed into jsonData before the
                             // launch, so an unparsable value skips opening the PIN screen.
                             jsonData = new JSONObject(jsonObject.getString("data"));
-                            ConfirmPinModel.Pin tag2930 = new ConfirmPinModel.Tag2930();
-                            tag2930.setOrderId(orderId);
-                            // Same launch as the direct path in the confirm handler, with the same
-                            // endpoint path and request code, so its result arrives in the same
-                            // onActivityResult branch.
-                            ConfirmPinActivity.Companion.launch(
-                                    ConfirmScanToPayTag29to30WithAmount.this,
-                                    ConfirmPinActivity.PinType.TAG_29_30_WITH_AMOUNT,
-                                    tag2930,
-                                    "/internal/retail-payment/internal/payment/customer/confirm",
-                                    PIN_REQUEST_CODE
-                            );
+                            openPinScreen();
 
                         } catch (JSONException e) {
                             e.toString();
@@ -535,7 +509,7 @@
             try {
                 // The event is sent before the intent is checked, so it is logged even when no
                 // data comes back.
-                logFacebookData(currency, amounts);
+                logFacebookData(payment.currency, payment.amount);
 
                 if (intent == null) return;
                 String data = intent.getStringExtra(ConfirmPinActivity.Companion.getDATA());
@@ -546,8 +520,10 @@
                 JSONObject dataDetail = new JSONObject(jsonObject.getString("dataDetail"));
                 Intent iTransferSuccess = new Intent(this, ScanToPayTag29to30WithAmountSuccess.class);
                 iTransferSuccess.putExtra("money_transfer_success", dataDetail.toString());
-                iTransferSuccess.putExtra("urlImg", urlImg);
-                iTransferSuccess.putExtra("orderId", orderId);
+                // The image URL is forwarded even when the host check kept it from being loaded
+                // here.
+                iTransferSuccess.putExtra("urlImg", payment.imageUrl);
+                iTransferSuccess.putExtra("orderId", payment.orderId);
                 startActivity(iTransferSuccess);
                 // Finishing removes this screen, so going back from the success screen does not
                 // return to the confirmation.
@@ -606,8 +582,8 @@
 
         intent = getIntent();
 
-        // All reads share one try, so a missing key stops the rest. For example, a missing
-        // "imageUrl" leaves the amount, fee and total views empty and amounts and currency null.
+        // Only text that is not valid JSON reaches the catch, and payment then stays empty. A
+        // missing key leaves that one value null and does not stop the others.
         try {
             String qrCodes = intent.getStringExtra("qrCode");
             boolean qrCoder = intent.hasExtra("qrCode");
@@ -615,82 +591,155 @@
                 qrCode = intent.getStringExtra("qrCode");
             }
             jsonObject = new JSONObject(intent.getStringExtra("datas"));
-
-
-            recieverName.setText(jsonObject.getString("receiverName"));
-            phoneNumber.setText(jsonObject.getString("receiverPhone"));
-
-            orderId = jsonObject.getString("orderId");
-            urlImg = jsonObject.getString("imageUrl");
-
-            // The image is loaded only when the URL passes the host check; otherwise the view
-            // keeps its layout default.
-            boolean urlCon = isWalletImageHost(urlImg);
-            if (urlCon) {
-                load(context, img, urlImg);
-            }
-
-            String sBranch = jsonObject.getString("receiverPhone");
-            amounts = jsonObject.getString("amount");
-            currency = jsonObject.getString("currency");
-            // Amount, fee and totalAmount are each formatted with the payload currency; the total
-            // is taken from the payload, not added up here.
-            String totals = GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("amount"), jsonObject.getString("currency"));
-            amount.setText(totals);
-            fee.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("fee"), jsonObject.getString("currency")));
-            totalPayment.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("totalAmount"), jsonObject.getString("currency")));
-
+            payment = new PaymentDetails(jsonObject);
         } catch (JSONException e) {
             e.toString();
         }
+        showPayment();
+        btnConfirmToPay.setEnabled(payment.canConfirm());
         btnConfirmToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged on every tap, before the case is read.
                 logConfirmToFirebase();
-                try {
-                    caseStatus = jsonObject.getString("case");
-                    // The case value is matched ignoring case.
-                    if (caseStatus.equalsIgnoreCase("exchangeCurrency")) {
-
-                        // "exchangeCurrency" is JSON held as a string, so it is parsed again here,
-                        // and its five values are stored in fields before the dialog opens.
-                        exchangeCurrency = new JSONObject(jsonObject.getString("exchangeCurrency"));
-
-                        source_currency = exchangeCurrency.getString("source_currency");
-                        is_cross_currency = exchangeCurrency.getString("is_cross_currency");
-                        exchangeRate = exchangeCurrency.getString("exchange_rate");
-                        sell_amount = exchangeCurrency.getString("sell_amount");
-                        target_currency = exchangeCurrency.getString("target_currency");
-
-                        crossCurrencyKHQR(source_currency, is_cross_currency, exchangeRate, sell_amount, target_currency);
-
-                    } else if (caseStatus.equalsIgnoreCase("M00003")) {
-                        insufficientWalletBalance();
-                    } else {
-                        // Any other case value, including an unknown one, goes straight to the PIN
-                        // screen without a check request.
-                        logConfirmToFirebase();
-
-                        ConfirmPinModel.Pin tag2930 = new ConfirmPinModel.Tag2930();
-                        tag2930.setOrderId(orderId);
-
-                        ConfirmPinActivity.Companion.launch(
-                                ConfirmScanToPayTag29to30WithAmount.this,
-                                ConfirmPinActivity.PinType.TAG_29_30_WITH_AMOUNT,
-                                tag2930,
-                                "/internal/retail-payment/internal/payment/customer/confirm",
-                                PIN_REQUEST_CODE
-                        );
-                    }
-                } catch (JSONException e) {
-                    e.toString();
+                caseStatus = payment.caseValue;
+                if (payment.isExchange()) {
+                    // canConfirm keeps the button disabled when the offer could not be read.
+                    ExchangeOffer offer = payment.exchange;
+                    exchangeCurrency = offer.values;
+                    crossCurrencyKHQR(offer.sourceCurrency, offer.isCrossCurrency, offer.exchangeRate, offer.sellAmount, offer.targetCurrency);
+                } else if (payment.isInsufficient()) {
+                    insufficientWalletBalance();
+                } else {
+                    // Any other case value, including an unknown one, goes straight to the PIN
+                    // screen without a check request.
+                    logConfirmToFirebase();
+                    openPinScreen();
                 }
-
             }
 
         });
     }
 
+    /**
+     * Fills the views from payment; a value the payload does not carry leaves its own view empty.
+     * The total is taken from the payload, not added up here.
+     */
+    private void showPayment() {
+        recieverName.setText(payment.receiverName);
+        phoneNumber.setText(payment.receiverPhone);
+        showAmount(amount, payment.amount);
+        showAmount(fee, payment.fee);
+        showAmount(totalPayment, payment.totalAmount);
+        // The image is loaded only when the URL passes the host check; otherwise the view keeps
+        // its layout default.
+        if (payment.imageUrl != null && isWalletImageHost(payment.imageUrl)) {
+            load(context, img, payment.imageUrl);
+        }
+    }
+
+    // Formats the value with the payload currency, and shows nothing when either is missing.
+    private void showAmount(TextView view, String value) {
+        boolean readable = value != null && payment.currency != null;
+        view.setText(readable ? GetFormatCurrencys.getFormatCurrencys(value, payment.currency) : null);
+    }
+
+    /**
+     * Opens the PIN screen for this order, both for a direct payment and after a successful
+     * exchange check; the result arrives in onActivityResult under PIN_REQUEST_CODE.
+     */
+    private void openPinScreen() {
+        ConfirmPinModel.Pin tag2930 = new ConfirmPinModel.Tag2930();
+        tag2930.setOrderId(payment.orderId);
+        ConfirmPinActivity.Companion.launch(
+                this,
+                ConfirmPinActivity.PinType.TAG_29_30_WITH_AMOUNT,
+                tag2930,
+                "/internal/retail-payment/internal/payment/customer/confirm",
+                PIN_REQUEST_CODE
+        );
+    }
+
+    /**
+     * The payload's raw values, each read on its own and null when its key is missing.
+     */
+    private static class PaymentDetails {
+        final String receiverName;
+        final String receiverPhone;
+        final String orderId;
+        final String imageUrl;
+        final String amount;
+        final String currency;
+        final String fee;
+        final String totalAmount;
+        final String caseValue;
+        // Null unless the case asks for an exchange and all five of its values are there.
+        final ExchangeOffer exchange;
+
+        PaymentDetails(JSONObject payload) {
+            receiverName = payload.optString("receiverName", null);
+            receiverPhone = payload.optString("receiverPhone", null);
+            orderId = payload.optString("orderId", null);
+            imageUrl = payload.optString("imageUrl", null);
+            amount = payload.optString("amount", null);
+            currency = payload.optString("currency", null);
+            fee = payload.optString("fee", null);
+            totalAmount = payload.optString("totalAmount", null);
+            caseValue = payload.optString("case", null);
+            exchange = isExchange() ? ExchangeOffer.read(payload.optString("exchangeCurrency", null)) : null;
+        }
+
+        // The case value is matched ignoring case.
+        boolean isExchange() {
+            return "exchangeCurrency".equalsIgnoreCase(caseValue);
+        }
+
+        boolean isInsufficient() {
+            return "M00003".equalsIgnoreCase(caseValue);
+        }
+
+        /**
+         * True when a confirm tap has all it needs. The insufficient-balance dialog uses nothing
+         * from the payload, so that case is always allowed; the image is never required.
+         */
+        boolean canConfirm() {
+            if (isInsufficient()) return true;
+            if (caseValue == null || (isExchange() && exchange == null)) return false;
+            return orderId != null && receiverName != null && receiverPhone != null
+                    && amount != null && currency != null && fee != null && totalAmount != null;
+        }
+    }
+
+    /**
+     * The five exchange values, which the payload holds as JSON inside a string.
+     */
+    private static class ExchangeOffer {
+        final JSONObject values;
+        final String sourceCurrency;
+        final String isCrossCurrency;
+        final String exchangeRate;
+        final String sellAmount;
+        final String targetCurrency;
+
+        private ExchangeOffer(JSONObject values) throws JSONException {
+            this.values = values;
+            sourceCurrency = values.getString("source_currency");
+            isCrossCurrency = values.getString("is_cross_currency");
+            exchangeRate = values.getString("exchange_rate");
+            sellAmount = values.getString("sell_amount");
+            targetCurrency = values.getString("target_currency");
+        }
+
+        // Gives null when the text is missing, is not JSON or lacks one of the values.
+        static ExchangeOffer read(String text) {
+            if (text == null) return null;
+            try {
+                return new ExchangeOffer(new JSONObject(text));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
